The transport multi-select preference shows the raw flag names ("MEICET_UDP", "MEICET_MASK" and so on) as its visible entries, because the same strings serve as both labels and stored values. Users see internal identifiers, and "MEICET_MASK" gives no hint that it means every transport. There is also no way to turn a stored mask into a short, readable line for a preference summary. Picking a transport should show plain labels like "UDP" or "All". The stored values must stay exactly as they are so that existing saved selections still load. It should also be possible to get a readable summary of a mask.

Today `FillListPreference` builds one array of flag names, copies it with `Arrays.copyOf`, and passes the copy to both `setEntries` and `setEntryValues`. The list dialog therefore shows exactly what gets persisted. For a settings screen that means the user reads "MEICET_TCP" and "MEICET_MASK". The copy suggests someone meant to give the entries their own text and never did. That is the gap I want to close.

The constraint is that the entry values are what the preference writes into shared preferences, and `fromSet` matches on those exact strings. So the values have to stay "MEICET_UDP", "MEICET_TCP", "MEICET_TLS", "MEICET_TWS" and "MEICET_MASK", in that order, and only the visible labels change. I will keep both arrays in the class as private static finals, side by side, so the label at index i always belongs to the value at index i. The names array is the same literal list the method used before. The labels are "UDP", "TCP", "TLS", "TWS" and "All". For TWS I keep the abbreviation as it stands instead of inventing a longer wording. `FillListPreference` still hands out fresh copies of both arrays, so code that holds on to the arrays it set cannot change the class's own tables.

One alternative is to derive each label by removing the "MEICET_" prefix at runtime. That would turn the mask entry into "MASK", which is exactly the confusing text I want to get rid of, so an explicit label table is clearer. Another alternative is to make `toSet` produce labels. That would break the round trip with `fromSet` and change what the preference stores, so it is out of the question.

The second part is a summary string. `toSet` is a poor fit for display. It returns a `TreeSet`, so the names come out in alphabetical order (5 gives {MEICET_TLS, MEICET_UDP}). A full mask of 15 also yields five names, because MEICET_MASK is added on top of the four bits. I will add a static `toSummary(int)` beside `toSet`. It masks the value to the low four bits and returns "None" when nothing is left. It returns the "All" label when all four bits are set. Otherwise it joins the labels of the set bits in bit order with ", ". It reuses the label table, looping over a local array of MEICET_UDP, MEICET_TCP, MEICET_TLS and MEICET_TWS, whose indices line up with the first four labels. The constants are non-final public ints, so I read them at call time instead of freezing them into a static final int array.

Some examples. For 5, `toSet` gives {MEICET_TLS, MEICET_UDP} and stays that way, while the summary gives "UDP, TLS". For 15, `toSet` still gives five names and the summary is "All". For 0, `toSet` gives {MEICET_INVALID} and the summary is "None". For 16, `toSet` gives an empty set because the high bit is ignored and the value is not zero. The summary also ignores that bit and returns "None", which matches the fact that no transport is selected.

Callers of the summary will probably pass the result of `fromSet` on the preference's current selection, so a selection of {"MEICET_MASK"} reads "All" and an empty selection reads "None". Nothing else in the class changes behaviour. `toSet` and `fromSet` keep their exact results, and the public constants keep their values. The header comment currently says `FillListPreference` offers the names and only mentions `toSet` and `fromSet`. After this change that is false, so I will reword it to say that the preference shows short labels while storing the flag names, and that there is now a readable summary.

A test should check that the entry values after `FillListPreference` are unchanged and in the same order, and that the entries are the five labels. It should also pin the summary for 0, 5, 15 and a value with only high bits set. And it should confirm that `fromSet(toSet(x))` still round-trips for every x from 0 to 15, since that is the stored contract.

No new imports are needed. `StringBuilder` is in java.lang, and `Arrays` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Defines ICE transport bit flags and converts between an int bitmask and the set of flag names a
- * MultiSelectListPreference stores. FillListPreference offers the names, toSet expands a mask for
- * display and fromSet ORs the selected names back into a mask.
+ * MultiSelectListPreference stores. FillListPreference shows short readable labels while still
+ * storing the flag names, toSet expands a mask into those names, fromSet ORs the selected names
+ * back into a mask and toSummary renders a mask as a readable line for display.
  */
 package com.dallezo.mediaengine;
 
@@ -20,12 +21,17 @@
    public static int MEICET_TWS = 0x00000008;
    public static int MEICET_MASK = 0x0000000F;
 
+   // Stored entry values and their display labels, index for index. The values are what the
+   // preference persists and must not change; the labels are only shown to the user.
+   private static final String[] ENTRY_VALUES = new String[] { "MEICET_UDP", "MEICET_TCP", "MEICET_TLS", "MEICET_TWS", "MEICET_MASK", };
+   private static final String[] ENTRY_LABELS = new String[] { "UDP", "TCP", "TLS", "TWS", "All", };
+
    public static void FillListPreference(MultiSelectListPreference listPreference)
    {
-      String[] entryValues = new String[] { "MEICET_UDP", "MEICET_TCP", "MEICET_TLS", "MEICET_TWS", "MEICET_MASK", };
-      String[] entries = Arrays.copyOf(entryValues, entryValues.length);
+      String[] entryValues = Arrays.copyOf(ENTRY_VALUES, ENTRY_VALUES.length);
+      String[] entries = Arrays.copyOf(ENTRY_LABELS, ENTRY_LABELS.length);
       listPreference.setEntries(entries);
-      listPreference.setEntryValues(entries);
+      listPreference.setEntryValues(entryValues);
    }
 
    public static TreeSet<String> toSet(int value)
@@ -51,6 +57,29 @@
       return res;
    }
 
+   public static String toSummary(int value)
+   {
+      // Lists the selected transports in bit order, e.g. 5 gives "UDP, TLS". A value with all four
+      // bits set reads "All" and one with none of them reads "None"; bits above 0x0F are ignored.
+      int masked = value & MEICET_MASK;
+      if (masked == MEICET_INVALID)
+         return "None";
+      if (masked == MEICET_MASK)
+         return ENTRY_LABELS[4];
+      int[] bits = new int[] { MEICET_UDP, MEICET_TCP, MEICET_TLS, MEICET_TWS };
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < bits.length; i++)
+      {
+         if ((masked & bits[i]) == bits[i])
+         {
+            if (sb.length() > 0)
+               sb.append(", ");
+            sb.append(ENTRY_LABELS[i]);
+         }
+      }
+      return sb.toString();
+   }
+
    public static int fromSet(Set<String> values)
    {
       int res = MEICET_INVALID;
